Bookmarks can be lost, and the bookmark list can then stop being readable. Assigning certain perfectly valid string lists, such as an anonymous ArrayList subclass, stores no entries, and every later read fails instead of returning a list. Any list the property accepts should come back with its entries. An install already holding such an empty value should read as having no bookmarks. Ordinary saved bookmarks must keep their stored form.

The BOOKMARK_LIST setter calls gson.toJson(value) with nothing but the value, so Gson picks its adapter from the runtime class. For a plain ArrayList that is fine. Gson excludes anonymous and local classes, though, and writes the JSON literal null for them without complaint. The property's type is ArrayList<String>, which is an open class, so an anonymous subclass with an initialiser body is a legal argument and the compiler has no objection. Whether any present caller passes one still has to be checked, but the property accepts it and silently drops the contents.

The damage then shows up on the read side. The getter only treats blank text as an absent list. The four characters null are not blank, so they go to fromJson, which returns a null reference, and that is assigned to a local declared as a non-null ArrayList<String>. The read fails there. It keeps failing on each read until something else is assigned, and a caller that follows the read, change, assign back pattern never gets as far as assigning.

Take an anonymous ArrayList holding "news" and "maps". Today the setter stores null and the next read throws. With the declared list type handed to toJson, the stored text is ["news","maps"] and the read returns both entries. A plain ArrayList with the same two entries stores ["news","maps"] both before and after, so existing data and its format are unaffected. Both directions should use the same type, so I move the TypeToken expression into one private property that the getter and setter share. It stays computed on access, so building a config object for some other setting does not pay for it.

Fixing the setter alone would leave an install that already holds null stuck, so the getter also has to accept a null result and return a new empty list. The lost entries cannot be recovered from that text, and empty is the honest answer. I considered copying the value into a fresh ArrayList before serialising, which would also work, but naming the type states the intent directly and mirrors what the read already does. I also considered catching parse errors in the getter and decided against it: malformed text is a different situation, and reporting it as empty would let the next assignment overwrite whatever is still there. That case keeps throwing as it does now.

Tests should pin down four things: an anonymous subclass with two entries round-trips in order; a key holding the text null reads as an empty list, and assigning a list afterwards works; a plain list still produces exactly the same JSON text; and unset or whitespace-only values still read as empty. It is also worth asserting that two reads of a stored null give separate lists, since callers are expected to modify what they get and assign it back.

@@ -104,22 +104,30 @@
             // new empty list without calling Gson.
             val spf =
                 SharedPrefs(context).getString(SharedPrefs.BOOKMARK_LIST)
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-            // ArrayList<String> instead of a raw list.
-            val listType = object : TypeToken<ArrayList<String>>() {}.type
-            return if (spf.trim().isNotEmpty()){
-                val list : ArrayList<String> = Gson().fromJson(spf,listType)
-                list
-            } else ArrayList()
+            if (spf.trim().isEmpty()) return ArrayList()
+            // Gson parses the stored text "null" to a null reference. Earlier saves could write
+            // that text for an anonymous list class, so it also reads as a new empty list.
+            val list: ArrayList<String>? = Gson().fromJson(spf, bookmarkListType)
+            return list ?: ArrayList()
         }
         set(value) {
             // The whole list is rewritten on each assignment. The getter returns a new list every
             // time, so changing that list in place saves nothing; callers must read it, change it
             // and assign it back.
             val gson = Gson()
-            val json = gson.toJson(value)
+            // Gson writes "null" for a value whose runtime class is anonymous or local, which
+            // would drop every entry. Passing the declared type makes it write any ArrayList
+            // subclass as a plain JSON array.
+            val json = gson.toJson(value, bookmarkListType)
             SharedPrefs(context).save(SharedPrefs.BOOKMARK_LIST, json)
         }
+
+    /**
+     * The type that BOOKMARK_LIST is both written and read as. The anonymous TypeToken subclass
+     * keeps the generic argument, so Gson builds an ArrayList<String> instead of a raw list.
+     */
+    private val bookmarkListType
+        get() = object : TypeToken<ArrayList<String>>() {}.type
 
 
     //endregion
